Attaching the video view fails with an exception when it is already in a view hierarchy. This happens if attach is called twice, or if the view still sits in some other container from an earlier setup. Attaching should be safe to repeat. If the view is already in the player view, nothing should happen. If it is held elsewhere, it should move into the player view.

Today `attachView` always calls `playerView.addView(videoImplementationView, 0, lp)`. It builds a RelativeLayout params object that fills the parent and centres the view both ways. `ViewGroup.addView` rejects a child that already has a parent by throwing `IllegalStateException`. So the attach call is a one-shot that must happen on a fresh, parentless view. The program binds `CanAttachVideoImplementation` in `Singleton` scope, so one attaching object lives for the whole injector. Any second `attach()` call on it crashes: a player reset, a re-entry into the screen, or two components both making sure the video is attached. The same crash happens if the implementation's `getView()` probably hands back a view that is still inside a previous container.

The fix belongs in `attachView` itself, because both paths funnel through it. The main-thread path calls it directly. The background path calls it inside the posted `Runnable`, on the view's thread. Checking there means the check always runs on the thread that owns the hierarchy. I could have added an early check in `attach()` before posting, to skip the 100 ms `postDelayed` and the wait. But that would read `getParent()` from a background thread, where the hierarchy is not safe to inspect. Putting the check inside `attachView` keeps the thread rules the code already follows. The background caller still blocks until the `Runnable` has run, whether or not anything was added.

The new behaviour has two parts. If `getParent()` is already `playerView`, the method returns and leaves the view at whatever index it has. Re-adding it would only throw, and re-ordering it is not what a repeat attach asks for. If the parent is some other `ViewGroup`, the view is first removed from that parent. The existing `addView` call then inserts it at index 0 with the fill-and-centre params. The fresh params replace whatever the old container had set, so the view ends up exactly as a first attach would leave it. If the parent is not a `ViewGroup`, for example the view is the root of a window, nothing is removed and `addView` throws as it does today. That case is not a misuse I should hide. The no-op object for implementations that do not require attaching is untouched. The header comment gains a sentence describing the repeat and move behaviour.

Some examples. Call `attach()` twice on the main thread. Under the present lines the second call throws `IllegalStateException` from `addView`. Under the new lines it returns having changed nothing, and the player view's child count stays as it was after the first call. Take a view whose parent is some other `FrameLayout`. Today attaching throws. Afterwards that `FrameLayout` has one child fewer, and the player view holds the video view at index 0 with `MATCH_PARENT` params.

A test should pin down three things. A double attach leaves exactly one occurrence of the view in `playerView`. A view pre-added to a different `ViewGroup` ends up in `playerView` and is no longer a child of the old one. A background-thread attach of an already-attached view still returns rather than hanging, because the `Runnable` still sets `attached[0]` and notifies.

@@ -2,6 +2,8 @@
  * Supplies the object that puts the video implementation's view into the player view. Each get
  * call first hands the DRM service to the video implementation. When the implementation requires
  * attaching, the returned object inserts its view into the player view, filling it and centred.
+ * Attaching again is harmless: a view already in the player view is left where it is, and a view
+ * still held by another container is taken out of it and moved into the player view.
  * Otherwise attach does nothing. Attaching from a thread other than the main thread posts the work
  * to the view's thread and blocks the caller until it has run.
  */
@@ -44,6 +46,15 @@
     }
 
     private static void attachView(ViewGroup playerView, View videoImplementationView) {
+        if (videoImplementationView.getParent() == playerView) {
+            // Already attached: adding it a second time would throw, so keep it as it is.
+            return;
+        }
+        if (videoImplementationView.getParent() instanceof ViewGroup) {
+            // Still held by another container (for instance an earlier player view): take it out
+            // first, since addView rejects a child that already has a parent.
+            ((ViewGroup) videoImplementationView.getParent()).removeView(videoImplementationView);
+        }
         RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
